The date axis on the result tracking chart is unreliable. Each day is plotted as a millisecond timestamp squeezed into a single-precision number, which can't hold one exactly. A midnight can slip into the evening before, and its date then reads a day early. Nothing ties the axis ticks to days either, so over a short span the same date can appear more than once.

Every point should sit exactly on its own calendar day, in the device's time zone, for both series. Ticks should never be closer than a day. Keep the day/month label format, legend text, colours and skipped values as they are.

The chart takes a day's date, calls date.time.toFloat() and uses the result as the x of an Entry. The formatter later turns the value back with Date(value.toLong()) and prints it as dd/MM. The round trip looks harmless, but a Float has 24 significant bits, and a present-day timestamp in milliseconds needs about 41. The low bits are lost before the chart sees the point.

The size of the loss is easy to work out. Present-day timestamps lie between two to the fortieth and two to the forty-first, where neighbouring Float values are 131072 ms apart, a little over two minutes. Each x can therefore be off by up to about 65 seconds either way. That would be invisible on a chart of days if the dates were not likely to be midnights. A midnight that rounds down lands on the previous date.

15 January 2024 shows it, on a device set to UTC. Midnight is 1705276800000, and the nearest Float is 1705276735488, which is 64.512 seconds earlier. Given that x, the present formatter returns 14/01. Midnight on 16 January is 1705363200000, which rounds up by 43.008 seconds, so its label is 16/01. Two consecutive days thus come out as 14/01 and 16/01, and which dates suffer depends only on how the bits fall.

The second half of the problem is the tick spacing. The axis setup gives the library a formatter but no smallest step, so it is free to choose any round number of milliseconds. Over a span of two or three days that step is probably a fraction of a day, and several ticks then format to the same dd/MM text. Even when the step is longer than a day, a round number of milliseconds is not a whole number of days, so the grid lines drift away from the points.

Both faults come from the unit, so I want to change the unit. If x is the count of calendar days since the epoch, 15 January 2024 is 19737 and the next day is 19738. A Float holds every whole number up to 16777216 exactly, so no realistic date loses anything. One unit on the axis is then one day, which is the thing the chart is about.

I considered keeping milliseconds and subtracting the first plotted timestamp. That shrinks the numbers, but precision then depends on how long the history is, and the formatter has to know the base of the data currently shown. Both series would also have to agree on that base, although either may start first. Rounding to the nearest day inside the formatter alone would repair the label but leave the points displaced and the ticks unaligned. A day count needs no shared state.

The count has to follow the device's calendar, because the present formatter uses the default time zone. Dividing the raw timestamp by the length of a day would be wrong east of Greenwich. Midnight on 15 January in Berlin is 1705273200000, which is still 23:00 on the 14th in UTC and would divide down to 19736. Adding the zone's offset for that instant first gives 1705276800000, and the division gives 19737.

Asking for the offset at each date, and not once for the whole chart, also deals with daylight saving. In New York the day that starts at midnight on 10 March 2024 lasts only 23 hours, but the offset moves from minus five to minus four hours during it, so the next midnight still gets the next day number. In milliseconds those two points are closer together than their neighbours. In days the spacing is even.

The formatter has to reverse this without applying the zone twice. A day number multiplied by the length of a day is a UTC midnight, so it must be formatted in UTC. Using the default zone there would bring the early date back for everyone west of Greenwich. With the new lines, 19737 becomes 1705276800000 and reads 15/01 on any device. I round the value to the nearest whole number first, since the axis hands over tick positions it has computed itself. The pattern and the locale remain dd/MM and the default one.

For the ticks, a granularity of 1 on the x axis is enough once the unit is a day. It is a lower bound only, so long histories can still use wider steps. It would not work on top of the millisecond values, because one unit there is one millisecond, and a granularity of 86400000 would still put the ticks at UTC midnights shifted by rounding.

The conversion is currently written twice, once for the left record and once for the right, in loops that differ only in the index, the list and the colour. Changing the unit in both copies would work, but if one of them ever fell out of step the two lines would sit on entirely different parts of the axis. I would rather build a series in one place, from a record index and a colour, and call it for each side. A function local to the block that already holds result suits this, since it uses that value directly and needs nothing passed around. The choice between the left and right axis, based on units_id, stays with the right series because only that one needs it.

The skipping rules must come through unchanged. The present filter drops days whose first sorted set has no value for the recordset, and the loop then drops values that are not numbers, unreadable dates and times at or before the epoch. The null check in the loop already covers what the filter does, so one pass is equivalent: 72.5 is plotted, n/a is skipped, and a missing value is skipped too. The epoch test moves to the Long time, where the sign is the same as after conversion to Float. The sort by x, the legend label, the circle radius and the hidden point values carry over.

One difference follows from the new unit. If a server date carries a time of day, today's point is drawn part of the way through its day, while a day count puts it on the day itself. That is what I want, since each point stands for a day's record and should line up with its tick. A chart with a single point probably gains as well: adding one to a value near 1.7 trillion does not change a Float, whereas adding one to 19737 gives the next day, so there is a real range to draw.

Tests should pin down the conversion and the label together. Midnight on 15 January 2024 should give 19737 and read 15/01 with the default zone set to UTC, Berlin and New York in turn, and the midnights on either side of a daylight saving change should differ by exactly one. A result with two records should give both series the same x for the same day, with a non-numeric value leaving a gap in only one of them. The header comment and the comment above the formatter both describe x as milliseconds, so they need to change with the code.

@@ -2,8 +2,9 @@
  * Plots one or two record series over time from the shared detail view model's result. onCreate
  * takes the view model from TrackingCoordinator, and onActivityCreated sets up the chart's
  * gestures and background and then observes result. Each time result emits, updateChart restyles
- * the axes and rebuilds the chart data from scratch. Each point's x is a day's date in
- * milliseconds and its y is that day's first sorted set value for the chosen recordset.
+ * the axes and rebuilds the chart data from scratch. Each point's x is a calendar day, counted in
+ * whole days from the epoch, and its y is that day's first sorted set value for the chosen
+ * recordset. Days are used because a Float can't hold a present-day millisecond timestamp exactly.
  * recordIndexLeft picks the left series, and a non-null recordIndexRight adds a second one.
  */
 package taldarel.application.tracking.resultsTracking.detail.chart
@@ -28,6 +29,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// Length of a day in UTC, which has no daylight saving changes.
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 class ResultTrackingChartFragment : Fragment() {
 
@@ -35,10 +40,13 @@
 
     private lateinit var chart: LineChart
 
-    // x values are timestamps in milliseconds
+    // x values are day numbers as returned by dayNumber. The time zone is already accounted for
+    // there, so the label is formatted in UTC whatever zone the device is in.
     private var formatter: ValueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date(value.toLong()))
+            val dayFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dayFormat.format(Date(Math.round(value) * MILLIS_PER_DAY))
         }
     }
 
@@ -88,6 +96,16 @@
         // a rebuilt view would add a second observer and updateChart would run twice per emission.
         viewModel.result.removeObservers(this)
 
+    }
+
+    /**
+     * Returns the calendar day that date falls on in the device's time zone, counted in whole days
+     * from the epoch. The offset is looked up for that very date, so consecutive days are always
+     * exactly 1 apart, even across a daylight saving change.
+     */
+    private fun dayNumber(date: Date): Long {
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        return localMillis / MILLIS_PER_DAY
     }
 
     /**
@@ -103,6 +121,8 @@
             setTextColor(this@ResultTrackingChartFragment.requireContext().getColor(R.color.colorSlate))
             gridColor = this@ResultTrackingChartFragment.requireContext().getColor(R.color.colorSeparatorGrey)
             valueFormatter = formatter
+            // One unit is one day, so ticks are never closer than a day and no date is repeated.
+            granularity = 1f
         }
 
         val yAxis: YAxis = chart.getAxisLeft()
@@ -128,76 +148,60 @@
                 // A null records_by_day counts as zero days.
                 if ((result.records_by_day?.count() ?: 0) > 0) {
 
-                    var entriesLeft = ArrayList<Entry>()
-                    var entriesRight = ArrayList<Entry>()
-
-                    // The filter keeps days whose first sorted set has a value for the left
-                    // recordset's id. The loop then drops values that don't parse as numbers,
-                    // dates that strServerDate can't read, and times at or before the epoch. For
-                    // example, "72.5" becomes 72.5f, while "n/a" is skipped.
-                    result.recordsByDaySorted.filter {
-                        it.setsSorted.firstOrNull()
-                            ?.recordValue(result.recordsets[viewModel.recordIndexLeft].id) != null
-                    }.forEach {
-                        val value: Float = it.setsSorted.firstOrNull()
-                            ?.recordValue(result.recordsets[viewModel.recordIndexLeft].id)?.toFloatOrNull() ?: return@forEach
-                        val date: Date = strServerDate(it.date) ?: return@forEach
-
-                        val dateInt: Float = date.time.toFloat()
-                        if (dateInt <= 0.0) {
-                            return@forEach
-                        }
-
-                        entriesLeft.add(Entry(dateInt, value))
+                    // Builds the styled series for the recordset at recordIndex. Both series are
+                    // made here, so a given day has the same x in each of them.
+                    fun dataSetFor(recordIndex: Int, lineColor: Int): LineDataSet {
+                        val recordset = result.recordsets[recordIndex]
+                        val entries = ArrayList<Entry>()
+
+                        // A day is skipped when its first sorted set has no value for the
+                        // recordset's id, when the value doesn't parse as a number, when
+                        // strServerDate can't read the date, or when the time is at or before the
+                        // epoch. For example, "72.5" becomes 72.5f, while "n/a" is skipped.
+                        result.recordsByDaySorted.forEach {
+                            val value: Float = it.setsSorted.firstOrNull()
+                                ?.recordValue(recordset.id)?.toFloatOrNull() ?: return@forEach
+                            val date: Date = strServerDate(it.date) ?: return@forEach
+
+                            if (date.time <= 0) {
+                                return@forEach
+                            }
+
+                            entries.add(Entry(dayNumber(date).toFloat(), value))
+                        }
+
+                        // LineChart draws entries in list order, so they are ordered by date
+                        // before plotting.
+                        if (entries.size > 1) { // need at least 2 entries
+                            entries.sortBy { it.x }
+                        }
+
+                        // The legend label is the name followed by the units in brackets, for
+                        // example "Weight (kg)".
+                        return LineDataSet(entries, "${recordset.name} (${recordset.units})").apply {
+                            color = lineColor
+                            setCircleColors(listOf(lineColor))
+                            circleRadius = 3f
+                            setDrawCircleHole(false)
+                            setDrawValues(false)
+                        }
                     }
 
-                    // LineChart draws entries in list order, so they are ordered by date before
-                    // plotting.
-                    if (entriesLeft.size > 1) { // need at least 2 entries
-                        entriesLeft.sortBy { it.x }
-                    }
-                    // The legend label is the name followed by the units in brackets, for example
-                    // "Weight (kg)".
-                    var dataSetLeft = LineDataSet(entriesLeft, "${result.recordsets[viewModel.recordIndexLeft].name} (${result.recordsets[viewModel.recordIndexLeft].units})")
-                    dataSetLeft.apply {
-                        color = this@ResultTrackingChartFragment.requireContext().getColor(R.color.colorAccent)
-                        setCircleColors(listOf(this@ResultTrackingChartFragment.requireContext().getColor(R.color.colorAccent)))
-                        circleRadius = 3f
-                        setDrawCircleHole(false)
-                        setDrawValues(false)
-                    }
+                    val dataSetLeft = dataSetFor(
+                        viewModel.recordIndexLeft,
+                        this@ResultTrackingChartFragment.requireContext().getColor(R.color.colorAccent)
+                    )
 
 
                     // With no right record chosen, the run branch below shows only the left
                     // series.
                     viewModel.recordIndexRight?.let { recordIndexRight ->
 
-                        result.recordsByDaySorted.filter {
-                            it.setsSorted.firstOrNull()
-                                ?.recordValue(result.recordsets[recordIndexRight].id) != null
-                        }.forEach {
-                            val value: Float = it.setsSorted.firstOrNull()
-                                ?.recordValue(result.recordsets[recordIndexRight].id)?.toFloatOrNull() ?: return@forEach
-                            val date: Date = strServerDate(it.date) ?: return@forEach
-
-                            val dateInt: Float = date.time.toFloat()
-                            if (dateInt <= 0.0) {
-                                return@forEach
-                            }
-
-                            entriesRight.add(Entry(dateInt, value))
-                        }
-
-                        if (entriesRight.size > 1) { // need at least 2 entries
-                            entriesRight.sortBy { it.x }
-                        }
-                        var dataSetRight = LineDataSet(entriesRight, "${result.recordsets[recordIndexRight].name} (${result.recordsets[recordIndexRight].units})")
+                        val dataSetRight = dataSetFor(
+                            recordIndexRight,
+                            this@ResultTrackingChartFragment.requireContext().getColor(R.color.colorPrimary)
+                        )
                         dataSetRight.apply {
-                            color = this@ResultTrackingChartFragment.requireContext().getColor(R.color.colorPrimary)
-                            setCircleColors(listOf(this@ResultTrackingChartFragment.requireContext().getColor(R.color.colorPrimary)))
-                            circleRadius = 3f
-                            setDrawCircleHole(false)
-                            setDrawValues(false)
                             // If the units_id values match, both series share the left axis and
                             // one scale. Otherwise the right series gets the right axis and its
                             // own scale. The left series keeps the data set's default axis.
